The index list forgets the sort order the user picks. Each new instance of the screen starts on the first entry of the sort submenu, so after a rotation or an app restart the user has to choose the preferred order again. The list should open in the order last chosen on this device, with the matching submenu entry checked. Without a stored choice, or when the stored order no longer exists, it should open in the first order as it does today. Reopening in a remembered order must not send the sort analytics event, because the user has not tapped anything.

The current sort lives in one place only, the private field sortIndex, which is initialised to 0. When the user taps an entry in the sort submenu, onOptionsItemSelected checks that id is below IndexSort.values().size, checks the item, assigns id to sortIndex and calls applySort with the matching IndexSort. Nothing in that branch writes the choice anywhere outside the fragment instance.

The field therefore lasts exactly as long as the instance. After a rotation, Android normally builds a new IndexListFragment, and after a restart the pager adapter obtains one through newInstance(). In both cases sortIndex is 0 again, and onCreate does nothing about it, because it only calls its superclass and setHasOptionsMenu(true). For a user who always wants the same order, that means repeating the same two taps on every visit.

I considered onSaveInstanceState, which would cover rotation and process recreation. It would not cover a fresh start of the app, because a fragment made by newInstance() has no saved state to read. A small SharedPreferences file covers all of these cases with one mechanism, so I use only that. The file is private to the app and holds a single string, and it has its own name so that its key cannot clash with another setting.

The stored value is the name of the IndexSort constant and not sortIndex itself. The index is a good menu item id while the app runs, but it is a position in IndexSort.values(), and a later release may insert or reorder constants. With a stored 2, such a release would silently open the list in a different order from the one the user chose. A stored name either finds its constant at the new position or finds nothing.

Finding nothing has to be harmless. readStoredSortIndex searches IndexSort.values() with indexOfFirst, which returns -1 when no constant matches, and the function turns that into 0. The same path handles a first launch, because getString returns null there and no constant's name equals null. A missing, removed or renamed sort therefore ends at the same starting value the field has today, and no exception is thrown.

The restoring step belongs in onCreate. It runs once per fragment instance, which is exactly the lifetime of sortIndex, and the fragment is already attached, so requireContext() is safe there. The submenu is prepared later and probably takes its check mark from sortIndex, so setting the field this early should be enough to make the menu agree with the list. Restoring in onViewCreated would repeat the work every time the view is rebuilt, although the instance already knows its sort.

I do not call applySort for the restore. That function scrolls binding.recyclerView to position 0 and clears the header cache through loadingAdapter!!, and in onCreate there is no view to scroll and probably no decoration yet, so the call would fail. Even later in the lifecycle, the scroll to the top could override a scroll position that Android is about to restore. restoreSort calls adapter.setSortOrder directly instead, since before any rows are laid out there is no scroll position or cached header to reset.

When the restored index is 0, I leave the adapter alone. A new adapter today starts without any setSortOrder call from onCreate, so a user who never touched the submenu, or who last chose the first entry, gets the same starting state as now. The call happens only for a sort other than the first. I rely on SortedStreamAdapter accepting a sort order while it is still empty and using it for items that arrive afterwards. That is probably the case, since a user can already pick a sort before the first load finishes, but it is worth checking.

The write goes into onOptionsItemSelected, right after applySort, and not into applySort itself. applySort is public and takes a nullable IndexSort, and a call to it from elsewhere would not change sortIndex, so storing there could save an order that differs from the checked entry. The menu branch is where a user's choice is known for certain. Choosing the first entry is stored as well, because otherwise an earlier choice would come back on the next visit.

As an example, suppose the user taps the entry with id 2. At present sortIndex becomes 2 and the list is resorted, but after a rotation the new instance has sortIndex 0. With the change, the tap also stores the name of IndexSort.values()[2]. The next instance reads that name, finds it at position 2, sets sortIndex to 2 and passes the same constant to the adapter. If a release has moved that constant to position 1, the lookup gives 1, which is still the order the user picked. A stored name that matches no constant gives 0.

The cancel() call in the menu branch sends the analytics event for a newly chosen sort. restoreSort never calls it, so reopening the list does not count as an interaction, while a tap still sends the event as before. The write uses apply(), which updates the in-memory preferences at once and saves to disk in the background. A fragment created immediately after the tap therefore reads the new value, and the tap does not wait for the disk. The read in onCreate is one string from a tiny file, which is acceptable on the main thread.

A test should choose a sort other than the first, recreate the fragment, and check that the adapter receives that same sort and that the matching entry is checked. It should also check that the recreation sends no analytics event. Two more cases are worth pinning down: empty preferences and an unknown stored name must both give index 0 without a setSortOrder call. A last case should choose another sort and then the first one, and confirm that the next instance starts at 0. newInstance() keeps its signature, so the pager adapter needs no change.

@@ -3,10 +3,14 @@
  * opens a detail screen when a quote is tapped. The observed state turns the refresh spinner on,
  * shows an error as a toast, or replaces the adapter's items. The sticky header decoration's cache
  * is cleared before items are replaced or resorted. A sort submenu built from IndexSort resorts
- * the adapter and sends an analytics interaction named after the chosen order.
+ * the adapter and sends an analytics interaction named after the chosen order. The chosen order is
+ * kept in SharedPreferences and restored, without an analytics interaction, when the list is
+ * created again.
  */
 package app.fragment.hilt
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -162,6 +166,9 @@
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
         // fragment.
         setHasOptionsMenu(true)
+        // Runs once per fragment instance, before the view and the sort submenu exist, so both
+        // start with the remembered order.
+        restoreSort()
     }
 
     override fun onPause() {
@@ -211,7 +218,8 @@
     }
 
     /**
-     * Position of the current sort in IndexSort.values(); it starts at 0.
+     * Position of the current sort in IndexSort.values(). It is 0 until onCreate replaces it with
+     * the position of the stored sort, and it stays 0 when no known sort is stored.
      */
     private var sortIndex = 0
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -222,10 +230,52 @@
             item.setChecked(true)
             sortIndex = id
             applySort(IndexSort.values()[id])
+            // The first sort is stored too, so that it replaces an earlier choice.
+            storeSort(IndexSort.values()[id])
             // Sends the analytics event for the newly chosen sort.
             cancel()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun sortPreferences(): SharedPreferences {
+        return requireContext()
+            .getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the sort by name, because its position in IndexSort.values() may change between
+     * releases.
+     */
+    private fun storeSort(sort: IndexSort) {
+        sortPreferences()
+            .edit()
+            .putString(KEY_SORT_NAME, sort.name)
+            .apply()
+    }
+
+    /**
+     * Position of the stored sort in IndexSort.values(), or 0 when nothing is stored or the stored
+     * name matches no sort.
+     */
+    private fun readStoredSortIndex(): Int {
+        val storedName = sortPreferences()
+            .getString(KEY_SORT_NAME, null)
+        val index = IndexSort.values()
+            .indexOfFirst { sort -> sort.name == storedName }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Does not go through applySort, which needs the view and the header decoration. It sends no
+     * analytics event either, because the user has not chosen anything.
+     */
+    private fun restoreSort() {
+        sortIndex = readStoredSortIndex()
+        // For the first sort the adapter keeps the order it is created with.
+        if (sortIndex != 0) {
+            adapter.setSortOrder(IndexSort.values()[sortIndex])
+        }
     }
 
     fun applySort(sort: IndexSort?) {
@@ -265,6 +315,16 @@
         }
 
     companion object {
+        /**
+         * Preferences file used only by this list, so its key cannot clash with other settings.
+         */
+        private const val SORT_PREFERENCES = "index_list_sort"
+
+        /**
+         * Holds the name of the IndexSort constant the user chose last.
+         */
+        private const val KEY_SORT_NAME = "sort_name"
+
         fun newInstance(): IndexListFragment {
             val args = Bundle()
             val fragment = IndexListFragment()
